Registration currently sends whatever it is given for the two optional details, language and birth date. An empty or whitespace-only language goes out as if it were a real one, and a birth date that lies in the future is formatted and sent like any other. Neither says anything true about the user, and both can end up in the new account. Please treat a blank language, or a birth date after today, as if none had been given, and let the registration go ahead. Real languages and birth dates up to and including today must be sent as they are now.

The `invoke` function derives two optional values for the registration. `language` is `holder.value` cast to `String?`, so the only value that counts as "no language" is null. `dateString` comes from `birthDate?.let`, so the only birth date that counts as "no date" is also null. Everything else passes straight through: the cast does not look at the content of the string, and `SimpleDateFormat` will format any `Date`, whether or not a person could have been born on that day.

Two kinds of input slip through that gap. If the holder carries `""` or `"  "`, `language` is that same string, which names no language. If today is 2025-03-10 and `birthDate` falls on 2031-05-01, `dateString` is `"2031-05-01"`, which is well formed but impossible. The code already has a way to express a missing value for both fields, namely null, so the natural remedy is to map these unusable inputs onto it. I assume the registration endpoint accepts null for both, because null can already reach the request today.

I considered failing the call instead. Both fields are optional, though, and refusing an account because of a bad optional detail seems worse than creating it without that detail. An exception thrown here would also be raised before the Rx chain is built, so the `onErrorResumeNext(OrderCallbacks(14))` step would not handle it. Replacing a blank language with the device locale is another option, but that would be a guess presented as the user's choice. A form that wants to tell the user about a wrong date should do so before it gets this far.

For the language, the rule is only about blank strings. With the new code `""` and `"  "` become null, while `"en"` stays `"en"`. I do not trim other values, because a string with content is sent unchanged today and altering it is a separate question. The cast to `String?` stays where it is, so a non-String value still throws `ClassCastException`, as the comment there says.

The date needs a little more care, because the result is a day while `Date` is an instant. A plain `date.after(now)` would reject a birth date of today whose time happens to be 23:00 when the call runs at 09:00. So a date is dropped only when it is later than now and its day string also differs from that of now. Both strings come from the same formatter, and therefore from the same time zone. With now at 2025-03-10 09:00, a birth date of 2025-03-10 23:00 still gives `"2025-03-10"`, and one on 2031-05-01 gives null.

Comparing the day strings alone would be shorter, but it goes wrong for a five-digit year: `"10000-01-01"` sorts before `"2025-03-10"`. Asking the `Date` values which one is later avoids that. One limit remains, which is that "today" comes from the device clock. If that clock is set to a day before the user's real birth date, a correct date is left out. I accept this, since the registration still goes through and such a clock is rare.

Callers keep the same contract. `RxCallbackAdapter` calls `invoke` with a `ValueHolder` and casts the result to `SingleSource`, and the function still returns the same chain. The constructor parameters do not change either, although a short comment on `birthDate` is worthwhile, because whoever passes it should know that it can be left out. The file's opening comment should state the rule too, and the comment about a null language has to mention blank values.

Tests should look at the request that reaches `registerUser`. They should pin down that `""` and `"  "` give a null language, that `"en"` arrives unchanged, and that a null value still gives null. For dates, they should cover a past day, an instant late on the current day, a day well in the future and a null birth date. Since now is read inside `invoke`, the test dates have to be built relative to the current time, and the late-today case should not run across midnight.

@@ -1,6 +1,8 @@
 /*
  * Sends a user registration when a ValueHolder carrying the language arrives. The login identifier
  * and token go into a single Credential, and an optional birth date is formatted as a day string.
+ * A blank language, or a birth date after today, is treated as if none had been given, so that the
+ * registration still goes ahead without it.
  * The registerUser call is returned as an Rx chain: it runs on the io scheduler, delivers on the
  * main thread, has its errors handled by OrderCallbacks, and is wrapped by the loading-dialog
  * transformer and ErrorRetryTransformer.
@@ -31,6 +33,7 @@
     private val lastName: String,
     private val marketingOptIn: Boolean,
     private val termsAccepted: Boolean,
+    // Not sent when it is null or when its day comes after today.
     private val birthDate: Date?
 ) : Function1<ValueHolder<*>, Any> {
 
@@ -44,15 +47,11 @@
         credential.setProvider(if (loginCredential is EmailCredential) "EMAIL" else "MOBILE")
         val credentials = listOf(credential)
 
-        // A null value passes through as a null language. A non-String value throws
+        // A null or blank value gives a null language. A non-String value throws
         // ClassCastException.
-        val language = holder.value as String?
-        val dateString = birthDate?.let {
-            // Locale.US keeps the digits ASCII whatever the device locale. A new formatter is
-            // built on each call, and a null birth date sends no date.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-            format.format(it)
-        }
+        val language = usableLanguage(holder.value as String?)
+        // A null birth date sends no date, and neither does one after today.
+        val dateString = birthDate?.let { birthDayString(it, Date()) }
 
         // The dialog is created here but handed to dialogTransformer below rather than shown
         // directly.
@@ -65,4 +64,24 @@
             .compose(sdk.rxUtils.dialogTransformer(dialog))
             .compose(ErrorRetryTransformer(sdk.rxUtils, false))
     }
+
+    /**
+     * Returns [value] unchanged, or null when it is null, empty or only whitespace.
+     */
+    private fun usableLanguage(value: String?): String? = value?.takeUnless { it.isBlank() }
+
+    /**
+     * Formats [date] as a day string, or returns null when its day comes after the day of [now].
+     * A later time on the same day as [now] still counts as today.
+     */
+    private fun birthDayString(date: Date, now: Date): String? {
+        // Locale.US keeps the digits ASCII whatever the device locale. A new formatter is built
+        // on each call.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = format.format(date)
+        // The Date values decide which is later, because day strings stop sorting correctly once
+        // a year has five digits.
+        val isAfterToday = date.after(now) && day != format.format(now)
+        return if (isAfterToday) null else day
+    }
 }
